The project search presenter forgets the search word once a request has been started. A view that wants to refresh its results, or try again after a failed request, has to keep the word itself and pass it in again. Please let the view repeat the latest project search with `repeatProjectsSearch()` and the latest enterprise search with `repeatEnterprisesSearch()`. Each should behave exactly like searching again with the same word, including after a failure. Each should return true if it started a search, and false, doing nothing, if no search of that kind has been made yet. Existing searches must keep working as they do.

Both search functions, `fuzzyQueryProjects` and `fuzzyQueryEnterprises`, take the word as a parameter, call `view.showProgress()` and hand the word to `projectManager` inside `subscribe`. After that the word is gone, because the only property declared next to them is `projectManager`. The presenter therefore cannot answer a request such as "run that search again". The view has to hold a copy of the word, or read it back from its input field, where the user may already have typed something else.

The presenter is the right place to remember the word, since every search passes through it. I keep one nullable string per kind of search, `lastProjectsWord` and `lastEnterprisesWord`, and set it as the first statement of the matching search function. The repeat functions read that value and call the ordinary search function. They do not build a second request path, so progress handling and rendering stay identical to a normal search, and a later change to a search function also reaches its repeat.

I considered a single `repeatLastSearch` that remembers whichever search ran most recently. That is ambiguous if a view shows projects and enterprises side by side and starts both searches for one word: only the later one would be refreshed. Two separate functions avoid that guess. They also follow the split that the presenter already has, with one search function per kind, so the view says plainly which results it wants renewed.

The moment of recording matters. If I stored the word in the success callback, a first search that fails would leave nothing to repeat, and retrying after a failure is one of the main reasons for the feature. It would also mean that a failed search for a new word is followed by a repeat of the older, successful word. Recording at the start avoids both cases, and it needs no change in either callback.

Take a view that calls `fuzzyQueryProjects("bridge")` and then wants the list again. At present it must call `fuzzyQueryProjects("bridge")` a second time with its own copy of the word. With the new functions, `lastProjectsWord` is "bridge" after the first call, so `repeatProjectsSearch()` starts the same query and returns true. If the view calls `repeatEnterprisesSearch()` at that point, `lastEnterprisesWord` is still null, so the function returns false without showing progress or sending a request.

Null is the only marker for "no search yet". An empty string passed to a search function is recorded and repeated like any other word, because the present search functions pass it on to `projectManager` without a check, and a repeat should not be stricter than the search it repeats. The words live only as long as the presenter instance, so a newly created presenter starts with both set to null. The Boolean result lets the view handle that case, for example by ending its own refresh indicator. A repeat started while the first request is still running is simply a second request, just as a second direct call is today.

The new functions are not overrides, because the contract interface is declared in another file and I want to leave it alone. That does not block the view: `ProjectsSearchActivity` is a `BaseActivity<ProjectsSearchPresenter>` and its `createPresenter` returns the concrete class, so it can probably call them directly on its presenter. Existing callers are unaffected, since the signatures of both search functions stay the same and the only extra work in them is one assignment. The comment at the top of the file also gains a sentence about the remembered searches.

Tests should pin down that each repeat function returns false and touches neither the view nor the manager before the first search of its kind. They should also check that after searches for "bridge" and then "tower" a repeat queries "tower", that a repeat works after a failed search, and that a project search leaves the enterprise repeat returning false.

@@ -2,7 +2,8 @@
  * Backs a project search view. It fuzzy-searches projects and enterprises by a word, and checks
  * whether a chosen project, circle or enterprise has expired. Each call goes through one
  * ProjectManager and reports back through a single render method on the view. Every expiry check
- * passes the view both the computed flag and the entity it came from.
+ * passes the view both the computed flag and the entity it came from. The word of the latest
+ * search of each kind is remembered, so that the view can have that search run again.
  */
 package net.pelsator.module.user.project.presenter
 
@@ -14,6 +15,11 @@
 class ProjectsSearchPresenter : BaseProjectsPresenter<IProjectContract.IProjectsSearchView>(), IProjectContract.IProjectsSearchPresenter {
 
     private val projectManager = ProjectManager()
+
+    // The word of the latest search of each kind, or null before the first one. It is stored when
+    // the search starts, not when it succeeds, so that a failed search can be repeated as well.
+    private var lastProjectsWord: String? = null
+    private var lastEnterprisesWord: String? = null
 
     override fun checkProjectExpired(id: String) {
         view.showProgress()
@@ -56,6 +62,7 @@
     }
 
     override fun fuzzyQueryProjects(word: String) {
+        lastProjectsWord = word
         view.showProgress()
         subscribe(projectManager.fuzzyQueryProjects(word), {
             view.hideProgress()
@@ -68,7 +75,20 @@
         })
     }
 
+    /**
+     * Runs the latest project search again with the same word, for a refresh or for another try
+     * after a failure. It behaves like a new call of fuzzyQueryProjects.
+     *
+     * @return true if a search was started, false if no project search has been made yet
+     */
+    fun repeatProjectsSearch(): Boolean {
+        val word = lastProjectsWord ?: return false
+        fuzzyQueryProjects(word)
+        return true
+    }
+
     override fun fuzzyQueryEnterprises(word: String) {
+        lastEnterprisesWord = word
         view.showProgress()
         subscribe(projectManager.fuzzyQueryEnterpriseAlls(word), {
             view.hideProgress()
@@ -79,6 +99,18 @@
         })
     }
 
+    /**
+     * Runs the latest enterprise search again with the same word. It is independent of the
+     * project search, so a view that shows both kinds can renew either one alone.
+     *
+     * @return true if a search was started, false if no enterprise search has been made yet
+     */
+    fun repeatEnterprisesSearch(): Boolean {
+        val word = lastEnterprisesWord ?: return false
+        fuzzyQueryEnterprises(word)
+        return true
+    }
+
     override fun saveRecentProject(id: String?) {
         // Ids that YZTextUtils.isNull flags are dropped before the !!.
         if (YZTextUtils.isNull(id)) return
